The carrier visit service order tests cover one clean run to completion and one refusal on an order where nothing has been done yet. They never show that an order starts as NEW, that an event completes only its own service, what a refused rail event does to an order already in progress, or that two vessel visits ordering the same service stay apart. A fault in any of these would mark work as done that nobody did. Please cover these cases, keep every existing check, and keep the scenarios easy to read.

The main scenario orders two services for one visit, records lashing, and checks that the lashing type is COMPLETED and the order INPROGRESS. It then records tally and checks that both the tally type and the order are COMPLETED. That is a sound happy path, but it says little about what must not change along the way.

The first gap is the starting point. The order's status is first read after the lashing event has been applied, so the scenario never establishes that the order was NEW beforehand. An order that came up as INPROGRESS by mistake would pass the first status check without the event having moved it. Reading the status once before anything is recorded makes the later INPROGRESS mean a transition.

The second gap is the other service. After lashing, only lashingType is read. INPROGRESS on the order hints that tally is still open, yet a fault that completed both types and computed the order status separately would slip through. I want tallyType checked at that moment too. I do not want to guess the exact status an untouched type carries, so the check is only that it is not COMPLETED, which is the fact that matters.

The refusal scenario applies a rail event to a vessel visit's order, expects a BizViolation, and then expects the order to be NEW. NEW is the weakest place to test this from, because an implementation that reset an order on refusal would also leave it NEW. An order that is half done tells the two apart: with one of two services recorded it is INPROGRESS, and after the refusal it must still be INPROGRESS. A reset to NEW would fail there, and so would a jump to COMPLETED.

I also want that half-done scenario to carry on past the refusal. Once the rail event is refused, the open cleaning type must not be COMPLETED, and recording cleaning must then bring the order to COMPLETED. This shows the refusal leaves the order usable, which matters more in practice than the exception alone. With CVSO-3 the sequence is mooring giving INPROGRESS, the rail event giving a BizViolation with INPROGRESS kept, and cleaning giving COMPLETED.

The last gap is separation between visits. Each existing scenario uses a single order, so nothing would notice if an event completed every type with the same service regardless of the order it was applied to. Two visits, CVV004 and CVV005, each with an order for the same bunkering service and the same line, expose that. Applying the event for the first visit must give COMPLETED on CVSO-4 while CVSO-5 stays NEW and its own type is not COMPLETED. Sharing the service and the line is deliberate, since different ones would hide the very confusion I am after.

Writing these scenarios with the present phrasing would repeat a long call several times. Recording takes seven arguments, four of them null, and its result goes straight into updateServiceOrderStatus with the order's gkey and the visit. The main scenario already spells this out in two different forms, once through a local variable and once nested. I prefer one small private helper that records a service and applies its event, so each scenario reads as a sequence of services rather than a sequence of argument lists. The helper makes the same two calls with the same arguments, so the existing steps keep their meaning.

The refusal needs the same treatment, because the try, fail and catch pattern would otherwise appear twice. A second helper takes the status the order must keep and holds the pattern, including the existing failure text about a rail service completing a vessel visit's order. Passing NEW from the existing scenario keeps its check exactly as strong, and passing INPROGRESS from the new one gives the stronger case. The fail call inside the try is safe, since it raises an AssertionError and the catch takes only BizViolation.

I considered having the refusal helper read the status before the call and compare it afterwards. That would be shorter for the caller, but it would accept whatever state the order happened to be in. If mooring had failed to move CVSO-3 out of NEW, a comparison of before and after would still pass. An explicit expected status catches that, and it keeps the scenario honest about where it stands.

Test data needs some care because the scenarios run against one shared context. I reuse the line CVL1, which the refusal scenario already asks for, but give every new scenario its own visit ids, order numbers and service names. Asking for a service name a second time might be harmless, but I do not need to depend on it. Each new scenario also flushes before recording, for the same reason the existing ones do: the order is looked up by gkey and has to be in the store first.

Two expectations rest on behaviour that I infer. A freshly created order with service types attached is probably NEW, just as the order in the refusal scenario is, and a rail event is probably refused the same way when the order holds vessel services as when it holds none. The second follows from the rule stated in the opening comment, that a service for another kind of entity is refused when its event is used to update the order. If either turned out otherwise, that would be worth knowing, so the checks belong here.

The opening comment describes what these tests establish, so it should also say that a refused event leaves the order as it was and that one visit's events do not touch another visit's order. On imports, only assertFalse is needed; IEvent stays in use inside the recording helper. Nothing outside the tests has to change, and no existing assertion is dropped: the refusal checks move into the helper with their exception type, status and message intact.

@@ -3,7 +3,8 @@
  * order for a vessel visit lists service types. Each event recorded on the visit, passed to
  * updateServiceOrderStatus, completes the matching type. The order turns COMPLETED only when all
  * of its types are done. A service meant for another kind of entity is refused twice: when it is
- * added to the order, and when its event is used to update the order.
+ * added to the order, and when its event is used to update the order. A refused event leaves the
+ * order as it was, and the events of one visit do not touch the order of another.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -29,6 +30,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +57,24 @@
         _context.close();
     }
 
+    /** Records the service on the visit for the line, and applies its event to the order. */
+    private static void recordAndApply(EventType service, ScopedBizUnit line, VisitDetails vvd, CarrierVisitServiceOrder cvso)
+            throws BizViolation {
+        IEvent event = _services.recordEvent(service, null, null, null, line, vvd, null);
+        _manager.updateServiceOrderStatus(event, cvso.getSrvoGkey(), vvd);
+    }
+
+    /** The event of the rail service is refused, and the order has the given status afterwards. */
+    private static void assertRailServiceRefused(EventType railService, ScopedBizUnit line, VisitDetails vvd,
+            CarrierVisitServiceOrder cvso, ServiceOrderStatusEnum status) {
+        try {
+            recordAndApply(railService, line, vvd, cvso);
+            fail("a rail service completed a vessel visit's order");
+        } catch (BizViolation expected) {
+            assertEquals(status, cvso.getSrvoStatus());
+        }
+    }
+
     @Test
     public void theOrderIsCompletedWhenEachOfItsServicesIsRecordedOnTheVisit() throws BizViolation {
         ScopedBizUnit line = ServiceOrderTestData.line("CVL1");
@@ -70,17 +90,59 @@
         // recorded and the order is looked up by gkey.
         HibernateApi.getInstance().flush();
 
+        // Nothing is recorded on the visit yet.
+        assertEquals(ServiceOrderStatusEnum.NEW, cvso.getSrvoStatus());
         // The service is recorded on the vessel visit details, for the line.
-        IEvent lashed = _services.recordEvent(lashing, null, null, null, line, vvd, null);
-        _manager.updateServiceOrderStatus(lashed, cvso.getSrvoGkey(), vvd);
+        recordAndApply(lashing, line, vvd, cvso);
         assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, lashingType.getCvsrvtypStatus());
+        assertFalse(ServiceOrderUnitStatusEnum.COMPLETED.equals(tallyType.getCvsrvtypStatus()));
         // One of the two types is done, so the order is INPROGRESS rather than COMPLETED.
         assertEquals(ServiceOrderStatusEnum.INPROGRESS, cvso.getSrvoStatus());
 
-        _manager.updateServiceOrderStatus(_services.recordEvent(tally, null, null, null, line, vvd, null), cvso.getSrvoGkey(), vvd);
+        recordAndApply(tally, line, vvd, cvso);
         assertEquals(ServiceOrderUnitStatusEnum.COMPLETED, tallyType.getCvsrvtypStatus());
         // Once both types are COMPLETED, the order is COMPLETED.
         assertEquals(ServiceOrderStatusEnum.COMPLETED, cvso.getSrvoStatus());
+    }
+
+    @Test
+    public void aRefusedEventLeavesAnOrderInProgressAsItWas() throws BizViolation {
+        ScopedBizUnit line = ServiceOrderTestData.line("CVL1");
+        VisitDetails vvd = ServiceOrderTestData.vesselVisit("CVV003");
+        EventType mooring = ServiceOrderTestData.service("CV_MOORING", LogicalEntityEnum.VV);
+        EventType cleaning = ServiceOrderTestData.service("CV_CLEANING", LogicalEntityEnum.VV);
+        EventType railShunt = ServiceOrderTestData.service("CV_RAIL_SHUNT", LogicalEntityEnum.RV);
+        CarrierVisitServiceOrder cvso = CarrierVisitServiceOrder.findOrCreateCvServiceOrder("CVSO-3", line, line, vvd.getCvdCv());
+        CarrierVisitServiceType.findOrCreateServiceType(cvso, mooring);
+        CarrierVisitServiceType cleaningType = CarrierVisitServiceType.findOrCreateServiceType(cvso, cleaning);
+        HibernateApi.getInstance().flush();
+
+        recordAndApply(mooring, line, vvd, cvso);
+        // The refusal neither completes the open type nor sets the order back to NEW.
+        assertRailServiceRefused(railShunt, line, vvd, cvso, ServiceOrderStatusEnum.INPROGRESS);
+        assertFalse(ServiceOrderUnitStatusEnum.COMPLETED.equals(cleaningType.getCvsrvtypStatus()));
+        // The order can still be completed afterwards.
+        recordAndApply(cleaning, line, vvd, cvso);
+        assertEquals(ServiceOrderStatusEnum.COMPLETED, cvso.getSrvoStatus());
+    }
+
+    @Test
+    public void anEventOnOneVisitLeavesTheOrderOfAnotherVisitAlone() throws BizViolation {
+        ScopedBizUnit line = ServiceOrderTestData.line("CVL1");
+        VisitDetails first = ServiceOrderTestData.vesselVisit("CVV004");
+        VisitDetails second = ServiceOrderTestData.vesselVisit("CVV005");
+        // Both orders are for the same service and line, and differ only in number and visit.
+        EventType bunkering = ServiceOrderTestData.service("CV_BUNKERING", LogicalEntityEnum.VV);
+        CarrierVisitServiceOrder firstOrder = CarrierVisitServiceOrder.findOrCreateCvServiceOrder("CVSO-4", line, line, first.getCvdCv());
+        CarrierVisitServiceOrder secondOrder = CarrierVisitServiceOrder.findOrCreateCvServiceOrder("CVSO-5", line, line, second.getCvdCv());
+        CarrierVisitServiceType.findOrCreateServiceType(firstOrder, bunkering);
+        CarrierVisitServiceType secondType = CarrierVisitServiceType.findOrCreateServiceType(secondOrder, bunkering);
+        HibernateApi.getInstance().flush();
+
+        recordAndApply(bunkering, line, first, firstOrder);
+        assertEquals(ServiceOrderStatusEnum.COMPLETED, firstOrder.getSrvoStatus());
+        assertEquals(ServiceOrderStatusEnum.NEW, secondOrder.getSrvoStatus());
+        assertFalse(ServiceOrderUnitStatusEnum.COMPLETED.equals(secondType.getCvsrvtypStatus()));
     }
 
     @Test
@@ -99,13 +161,8 @@
             }
         });
         assertTrue(mc.toString(), mc.containsMessage(OrdersPropertyKeys.ORD_CANNOT_APPLY_EVENT_LOGICAL_ENTITY_TYPE_MISMTACH));
-        try {
-            // Recording the rail event and applying it to the order throws BizViolation, and the
-            // order stays NEW.
-            _manager.updateServiceOrderStatus(_services.recordEvent(railWork, null, null, null, line, vvd, null), cvso.getSrvoGkey(), vvd);
-            fail("a rail service completed a vessel visit's order");
-        } catch (BizViolation expected) {
-            assertEquals(ServiceOrderStatusEnum.NEW, cvso.getSrvoStatus());
-        }
+        // Recording the rail event and applying it to the order throws BizViolation, and the
+        // order stays NEW.
+        assertRailServiceRefused(railWork, line, vvd, cvso, ServiceOrderStatusEnum.NEW);
     }
 }
